Importing a picked audio file copies whatever the user selects into the app's files directory, however large it is. A multi-gigabyte recording, or a wrong file picked by mistake, can fill internal storage before anything notices, and a stream with no known end would never stop. Imports should have an upper size limit in bytes, 500 MiB unless the caller sets another, with zero or less meaning no limit. A file over the limit should fail as invalid input with a clear message and leave no partial copy behind. Where the provider reports a size, the failure should come before any copying starts.

Kind 0 turns a content URI into a file in app storage. It reads a display name, derives an extension, builds a destination named upload_ followed by the current millis, opens an input stream and hands the whole stream to ByteStreamsKt.copyTo with 8192-byte buffers. The returned count only separates an empty import, which is deleted and rejected with INVALID_INPUT, from a non-empty one, which is logged and returned as an absolute path. Nothing looks at how big the count gets. Whatever the provider streams is written out in full.

That is a real gap for a body whose whole job is to pull user-chosen content into private storage. A long lossless recording or a video picked by accident is copied byte for byte into the files directory. A provider whose stream never ends, such as a pipe, keeps writing until the disk is full. At that point the IOException branch deletes the file and reports INTERNAL. The user sees a generic copy failure after a long wait, and in the meantime the rest of the app has been fighting for space.

I want two checks. The first uses the provider's own size report to refuse early. The second runs during the copy and cannot be fooled by a missing or wrong report. The early check costs a single query and saves copying hundreds of megabytes only to throw them away. The copy-time check is the one that actually guarantees the bound, because the "_size" column is optional in practice and some providers report a stale or wrong value.

For the early check I considered adding "_size" to the existing display-name query, since it already asks for one column and reading a second is cheap. I am not doing that. That query sits inside a try whose failure becomes a ResultFailure and is then treated as "no name". A provider that rejects an unknown column in the projection would now lose the display name as well, and the extension would silently fall back to the MIME type or "m4a". Keeping the size query separate means a failure there only makes the size unknown (reportedSize stays -1), and name and extension come out exactly as today. The separate query copies the display-name pattern: a null cursor, an empty cursor, a null column or a thrown error all leave the size unknown.

For the copy-time check, copyTo cannot stop partway, so I replace it with an explicit read loop over the same 8192-byte buffer size. Each chunk's length is added to copiedBytes before it is written. If a positive limit is exceeded, a tooLarge flag is set and the loop breaks before that chunk is written. The streams are still released through the same close calls as today. Only after both are closed is the partial file deleted and the AppException thrown. This is the same order the zero-byte case already follows, so a partial file never outlives the failure. Breaking out of the loop, rather than throwing from inside the nested try blocks, keeps the close handling untouched. It also keeps the new failure out of the IOException catch, which would otherwise log it as an error and relabel it INTERNAL. AppException is probably not an IOException, and the empty-file exception already relies on that same path, so throwing it after the streams close propagates it unchanged.

The limit needs a home. The kind-0 constructor call in AudioImporter passes (uri, this, null, 0) through the four-argument constructor, and that call has to keep compiling. So the limit becomes a public field, maxImportBytes, initialised to a new constant DEFAULT_MAX_IMPORT_BYTES of 500L * 1024 * 1024. A five-argument constructor delegates to the four-argument one and then overrides the field. Because the field initialiser runs inside the delegated constructor, the override set afterwards wins. Callers that want a different cap, or none (zero or negative), can use that constructor or set the field before launching.

There is a trap in create. invoke never runs this instance. It calls create and runs the copy, and case 0 of create currently rebuilds with the four-argument constructor, which would quietly reset any custom limit to the default. Case 0 therefore has to pass this.maxImportBytes to the new constructor. The other kinds ignore the field, so their create cases need nothing.

The boundaries are read with strict greater-than in both places. A file of exactly the limit is accepted, and the copy loop only trips once the running count passes the limit. Because the offending chunk is not written, the partial file on disk never holds more than the limit before it is deleted. A non-positive limit skips both the size query and the loop check entirely, so with no limit the only behavioural difference from today is the hand-written loop in place of copyTo, and it reads and writes the same bytes in the same chunk size.

Here are two examples, with the default limit of 524288000 bytes. A 600 MiB file whose provider reports _size = 629145600 currently copies all 629145600 bytes and returns something like files/upload_<millis>.mp3. Under the new lines reportedSize is larger than maxBytes, so an AppException with INVALID_INPUT and the message "The selected audio file is too large" is thrown before the stream is even opened. The same file from a provider that reports no size makes the loop run until copiedBytes first passes 524288000. It then breaks, closes both streams, deletes the partial file and throws the same exception. A 3 MiB MP3 behaves exactly as now: the size query returns 3145728, the loop copies everything, the count is non-zero, and the path is logged and returned.

Error precedence stays as it was where it overlaps. A null input stream still gives NotFoundException. An IOException or SecurityException during the copy still deletes the file and maps to INTERNAL or UNAUTHORIZED. A zero-byte copy still gives the "empty" INVALID_INPUT. The too-large case is checked before the empty case, but the two cannot both hold, because tooLarge implies a positive count. The early size check happens before the stream is opened, so a too-large file from a provider that would also refuse to open now reports the size problem rather than NOT_FOUND. I accept that, because the size report came from the same provider.

For AudioImporter, which awaits the result as a String, the visible change is that files over 500 MiB now fail with INVALID_INPUT where they used to succeed. That is the point of the task and is stated there. The removal path and settings save build kinds 2 and 5. Kind 5 goes through the four-argument constructor and so picks up the default field value, but its body never reads it, and kind 2's constructor is untouched.

The comments need to match. The class header gains the size limit in its description of the import body. The comment on the copy now describes counting and stopping instead of copyTo's return value. The four-argument constructor's doc says which limit it applies. The ByteStreamsKt import stays in place. I am not removing anything just because it looks unused.

A test should pin down several things. A fake provider reporting a size above a small custom limit must throw INVALID_INPUT without ever opening the stream. A provider with no size column and a stream longer than the limit must throw INVALID_INPUT and leave no upload_ file in the files directory. A stream of exactly the limit must succeed and return the path. A limit of zero must copy a large stream in full. An instance built with a custom limit must keep it through invoke, which proves create carries it over. The existing empty-file and unreadable-URI cases should keep passing unchanged.

@@ -3,9 +3,9 @@
  * invoke and invokeSuspend run. A caller builds an instance with the captured values. invoke then
  * calls create to make a fresh copy of the same kind, placing the coroutine argument into first or
  * second, and runs invokeSuspend on that copy with Unit. The bodies import a picked audio URI into
- * app storage, compare data-store states, delete a file, run a block in interruptible mode,
- * navigate to the Main route, save settings, hand a value to an action target, wait on a blocking
- * coroutine, and check names against stored preference keys.
+ * app storage while refusing files over a byte limit, compare data-store states, delete a file,
+ * run a block in interruptible mode, navigate to the Main route, save settings, hand a value to an
+ * action target, wait on a blocking coroutine, and check names against stored preference keys.
  */
 package unnamed;
 
@@ -56,15 +56,33 @@
      */
     public Object second;
 
+    /** Limit used by kind 0 when the caller does not pass one: 500 MiB. */
+    public static final long DEFAULT_MAX_IMPORT_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes on what kind 0 copies into app storage; zero or a negative value turns
+     * the check off. Other kinds ignore it.
+     */
+    public long maxImportBytes = DEFAULT_MAX_IMPORT_BYTES;
+
     /**
      * Used where both captured values are known up front (kinds 0, 4 and 5); the 2 passed to super
-     * is the lambda's parameter count.
+     * is the lambda's parameter count. Kind 0 built here imports with DEFAULT_MAX_IMPORT_BYTES.
      */
     public ImportAudioContinuation(Object obj, Object obj2, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Kind 0 with an explicit import limit in bytes, where zero or less means no limit; create
+     * carries the limit over to the copy it makes.
+     */
+    public ImportAudioContinuation(Object obj, Object obj2, Continuation continuation, int kind, long maxImportBytes) {
+        this(obj, obj2, continuation, kind);
+        this.maxImportBytes = maxImportBytes;
     }
 
     @Override
@@ -73,7 +91,7 @@
         // in second, and the remaining kinds store it in first.
         switch (this.kind) {
             case 0: {
-                ImportAudioContinuation lambda = new ImportAudioContinuation((String) this.first, (AudioImporter) this.second, continuation, 0);
+                ImportAudioContinuation lambda = new ImportAudioContinuation((String) this.first, (AudioImporter) this.second, continuation, 0, this.maxImportBytes);
                 return lambda;
             }
             case 1: {
@@ -206,6 +224,36 @@
                     // Lower-casing with Locale.ROOT turns "MP3" into "mp3" the same way on every
                     // device locale.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
+                    long maxBytes = this.maxImportBytes;
+                    if (maxBytes > 0) {
+                        // Size reported by the provider, or -1 when it is unknown. It is queried on
+                        // its own so a provider without the column cannot cost the display name; a
+                        // failed query counts as unknown and the copy below still enforces the
+                        // limit.
+                        long reportedSize = -1;
+                        try {
+                            Cursor sizeCursor = context.getContentResolver()
+                                    .query(uri, new String[]{"_size"}, null, null, null);
+                            if (sizeCursor != null) {
+                                try {
+                                    if (sizeCursor.moveToFirst() && !sizeCursor.isNull(0)) {
+                                        reportedSize = sizeCursor.getLong(0);
+                                    }
+                                } catch (Throwable th) {
+                                    jk0.p(sizeCursor, th);
+                                    throw th;
+                                }
+                                sizeCursor.close();
+                            }
+                        } catch (Throwable th) {
+                            reportedSize = -1;
+                        }
+                        // A reported size over the limit is refused before the stream is opened,
+                        // so nothing is copied; a size equal to the limit is allowed.
+                        if (reportedSize > maxBytes) {
+                            throw new AppException("The selected audio file is too large", ErrorCode.INVALID_INPUT, (Throwable) null);
+                        }
+                    }
                     File file = new File(filesDir, "upload_" + currentTimeMillis + "." + lowerCase);
                     try {
                         // A null stream means the URI cannot be opened; no destination file has
@@ -213,13 +261,25 @@
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         if (openInputStream != null) {
                             InputStream inputStream = openInputStream;
-                            long copiedBytes;
+                            long copiedBytes = 0;
+                            boolean tooLarge = false;
                             try {
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
                                 try {
-                                    // Copies in 8192-byte chunks and returns the total byte count,
-                                    // which decides whether the import counts as empty.
-                                    copiedBytes = ByteStreamsKt.copyTo(openInputStream, bufferedOutputStream, 8192);
+                                    // Copies in 8192-byte chunks and counts the bytes read; the
+                                    // count decides whether the import counts as empty, and a
+                                    // positive maxBytes stops the copy before writing the chunk
+                                    // that takes the count past it.
+                                    byte[] buffer = new byte[8192];
+                                    int read;
+                                    while ((read = openInputStream.read(buffer)) >= 0) {
+                                        copiedBytes += read;
+                                        if (maxBytes > 0 && copiedBytes > maxBytes) {
+                                            tooLarge = true;
+                                            break;
+                                        }
+                                        bufferedOutputStream.write(buffer, 0, read);
+                                    }
                                 } catch (Throwable th) {
                                     jk0.p(bufferedOutputStream, th);
                                     throw th;
@@ -230,6 +290,12 @@
                                 throw th2;
                             }
                             jk0.p(inputStream, (Throwable) null);
+                            // Passing the limit leaves a partial file behind, so it is deleted
+                            // once both streams are closed and before INVALID_INPUT is thrown.
+                            if (tooLarge) {
+                                file.delete();
+                                throw new AppException("The selected audio file is too large", ErrorCode.INVALID_INPUT, (Throwable) null);
+                            }
                             // A zero-byte copy leaves an empty file behind, so it is deleted
                             // before INVALID_INPUT is thrown, and only non-empty imports return a
                             // path.
